Callers have to build a ShutdownTask from a bare byte and then assign manager by hand before running it. Nothing ties the numbers 0 to 5 to the steps they select. The unconditional restart that any other value reaches has no name at all. Forgetting the assignment is easy and only shows up when run() is called. Callers should be able to pick a step by name and get a task whose manager is already set. Existing numeric use, including values outside 0 to 5, must keep working exactly as it does now.

Today run() switches on the byte kind and dispatches to one of six lifecycle steps of ChannelController. Kind 0 releases the helper with true. Kind 1 releases with false and restarts, but only while shutdownRequested is false and a helper exists. Kind 2 cancels the idle timer and asks the balancer delegate for a connection. Kind 3 shuts down the resolver and hands each subchannel a kind-2 SubchannelTask. Kind 4 logs "Entering SHUTDOWN state" and sets ChannelState.SHUTDOWN. Kind 5 starts termination once. Every other value, negative ones included, falls into default, which calls restartHelper whenever a helper is present. The only public way in is the one-argument constructor, plus a public mutable manager field that the header comment says must be set before run().

That arrangement makes every call site know two things this class does not tell it. It has to know which number means which step. It also has to know to assign manager afterwards. A caller that creates the task and runs it right away relies on the numbering today, with ShutdownTask(18) followed by run(). That reaches the default branch only because 18 is outside 0 to 5, and nothing in the type says so. A caller that writes kind 3 meaning "enter SHUTDOWN" gets the resolver and subchannel teardown instead, and the compiler cannot help.

I want two things. The first is named byte constants for each step, including a name for the default path. The second is static factory methods that return a task with manager already assigned. The constants are public static final bytes, so they are compile-time constants. That means the case labels in run() can use them directly. The switch then reads by step name and stays exactly equivalent, because each constant carries the same value as the literal it replaces.

For the default path I pick the value 6 and name it KIND_FORCE_RESTART_HELPER. Any value other than 0 to 5 already lands in default, so 6 behaves the same as 18 or -1. Giving it a name gives callers a documented way to ask for the unconditional restart. They no longer have to rely on an arbitrary out-of-range number. I keep the default branch as default rather than adding a case for 6. That way every other value keeps reaching it, and ShutdownTask(18) still restarts the helper when one exists. The comment in that branch stays true; I only point it at the new name.

The factories are one general create(byte, ChannelController) and one per step: releaseHelper, restartHelper, requestConnection, shutdownResolverAndSubchannels, enterShutdown, startTermination and forceRestartHelper. Each delegates to create, which constructs the task and assigns manager. I considered a two-argument constructor instead. Named factories say which step is meant at the call site, which a constructor taking a byte does not. I still expose create for callers that compute the kind, such as code that already passes a byte around.

I deliberately leave the one-argument constructor, the public kind and manager fields, and their final/non-final status as they are. Code elsewhere builds tasks that way, and the Kotlin caller passes the literal 18 to the constructor, so its signature must not change. I also do not make create reject a null manager. Passing null still produces a task that fails in run() just as an unassigned one does today. Changing that is outside this feature.

The header comment currently states flatly that manager must be set before run(). I rewrite it to say that the named factories return a task with manager set, and that tasks built with the constructor still need the assignment. The class comment also mentions that the steps map to the new constants. The comment above the constants notes that any value outside 0 to 5 takes the same path as the force-restart kind, so the relationship is documented in one place.

Two examples show the behaviour. Under the present lines, new ShutdownTask((byte) 4) with manager assigned logs "Entering SHUTDOWN state" and sets the state to SHUTDOWN. Under the new lines, ShutdownTask.enterShutdown(controller) builds a task with kind 4 and manager equal to controller, and running it takes the case labelled KIND_ENTER_SHUTDOWN, which is still 4, with the same two calls. For ShutdownTask(18), both before and after, run() finds no matching case and enters default, calling restartHelper if helper is not null. ShutdownTask.forceRestartHelper(controller) builds kind 6 and reaches that same branch.

Nothing else in the file needs to change. The bodies of the cases stay byte for byte the same, including the double read of resolverStarted in kind 3 and the terminationStarted guard in kind 5. SubchannelTask is still created with the literal (byte) 2. That kind belongs to another class's numbering and must not be confused with KIND_REQUEST_CONNECTION, so I leave it as a literal.

A test should pin down a few things. Each factory returns a task whose kind equals the matching constant and whose manager is the controller passed in. The constants hold the values 0 through 6. Running forceRestartHelper and a task built with 18 both call restartHelper on a controller that has a helper and do nothing when helper is null. Running enterShutdown should move the state tracker to SHUTDOWN. It is also worth asserting that create accepts an arbitrary byte such as -1 and that run() routes it to the default branch.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose final kind byte picks one ChannelController step. The steps are: release or
  * restart the helper, request a connection, shut down the resolver and subchannels, enter
- * SHUTDOWN, or start termination. manager must be set before run().
+ * SHUTDOWN, or start termination. Each step has a named KIND_ constant. The static factories
+ * return a task with manager already set; a task built with the constructor still needs manager
+ * set before run().
  */
 package unnamed;
 
@@ -12,18 +14,63 @@
     public final byte kind;
     public ChannelController manager;
 
+    // Kind values understood by run(). Any value outside 0 to 5, including negative bytes, takes
+    // the same path as KIND_FORCE_RESTART_HELPER.
+    public static final byte KIND_RELEASE_HELPER = 0;
+    public static final byte KIND_RESTART_HELPER = 1;
+    public static final byte KIND_REQUEST_CONNECTION = 2;
+    public static final byte KIND_SHUTDOWN_RESOLVER = 3;
+    public static final byte KIND_ENTER_SHUTDOWN = 4;
+    public static final byte KIND_START_TERMINATION = 5;
+    public static final byte KIND_FORCE_RESTART_HELPER = 6;
+
     public ShutdownTask(byte kind) {
         this.kind = kind;
+    }
+
+    // Builds a task of the given kind that is ready to run, with manager already set.
+    public static ShutdownTask create(byte kind, ChannelController manager) {
+        ShutdownTask task = new ShutdownTask(kind);
+        task.manager = manager;
+        return task;
+    }
+
+    public static ShutdownTask releaseHelper(ChannelController manager) {
+        return create(KIND_RELEASE_HELPER, manager);
+    }
+
+    public static ShutdownTask restartHelper(ChannelController manager) {
+        return create(KIND_RESTART_HELPER, manager);
+    }
+
+    public static ShutdownTask requestConnection(ChannelController manager) {
+        return create(KIND_REQUEST_CONNECTION, manager);
+    }
+
+    public static ShutdownTask shutdownResolverAndSubchannels(ChannelController manager) {
+        return create(KIND_SHUTDOWN_RESOLVER, manager);
+    }
+
+    public static ShutdownTask enterShutdown(ChannelController manager) {
+        return create(KIND_ENTER_SHUTDOWN, manager);
+    }
+
+    public static ShutdownTask startTermination(ChannelController manager) {
+        return create(KIND_START_TERMINATION, manager);
+    }
+
+    public static ShutdownTask forceRestartHelper(ChannelController manager) {
+        return create(KIND_FORCE_RESTART_HELPER, manager);
     }
 
     // Each kind runs one step of the controller's lifecycle on the executor.
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_HELPER:
                 manager.releaseHelper(true);
                 break;
-            case 1:
+            case KIND_RESTART_HELPER:
                 ChannelController m = manager;
                 // This restarts only while no shutdown is requested and a helper exists. The old
                 // helper is released with false before restartHelper runs.
@@ -32,7 +79,7 @@
                     m.restartHelper();
                 }
                 break;
-            case 2:
+            case KIND_REQUEST_CONNECTION:
                 m = manager;
                 m.cancelIdleTimer();
                 if (m.idleTimer != null) {
@@ -43,7 +90,7 @@
                     ((CallbackBase) helper.balancer.delegate).requestConnection();
                 }
                 break;
-            case 3:
+            case KIND_SHUTDOWN_RESOLVER:
                 m = manager;
                 if (!m.shutdownRequested.get()) {
                     // resolverStarted is read again after resolver.shutdown(), so the callback is
@@ -71,12 +118,12 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_ENTER_SHUTDOWN:
                 m = manager;
                 m.channelLogger.log(2, "Entering SHUTDOWN state");
                 m.stateTracker.setState(ChannelState.SHUTDOWN);
                 break;
-            case 5:
+            case KIND_START_TERMINATION:
                 m = manager;
                 // The flag is set before startTermination, so a later kind-5 run finds it true and
                 // skips.
@@ -87,6 +134,7 @@
                 break;
             default:
                 // Any kind other than 0 to 5 reaches this branch, including negative bytes.
+                // KIND_FORCE_RESTART_HELPER is the named way to ask for it.
                 m = manager;
                 if (m.helper != null) {
                     m.restartHelper();
